When the member list changes while the remove-member confirmation is open, the modal still offers to remove someone who has left or can no longer be removed. The confirmation should close by itself then, so nobody confirms a removal that no longer applies.

Tapping a bin icon records a `RemoveFavoritesListMemberUiModel` in `memberToDelete`, and the modal is composed from that value alone. The recorded model is a snapshot: `memberToDelete` is remembered without keys, nothing sets it back to null, and it is never compared with `members`. If `members` is updated while the modal is open, the rows follow the new list but the modal keeps the old member, and its confirm lambda still passes that member's `userId` to `onDeleteMemberConfirmClick`.

Suppose the list holds a creator with a null `deletableUserId` and a collaborator whose id is "b1". The user taps the collaborator's bin, and then a new list arrives with only the creator. Under the present lines `memberToDelete.value` is still non-null, so the modal stays composed and confirming sends "b1". With the check against `members.uiModel`, no entry matches "b1", so the modal is not composed and that id cannot be confirmed. If the new list still contains "b1", the check finds it and the modal stays as it is.

Passing `members` as a key to `remember` would be shorter, but it would drop the pending choice on every list change, even when the chosen member is still there. Skipping the modal alone is not enough either. The visibility flag could stay true, and the modal would reappear unprompted if "b1" came back. I therefore clear both the recorded member and the flag. I do this in a `LaunchedEffect`, so that state is not written during composition, and the effect only enters composition while the recorded member is missing.

A member who stays in the list but whose `deletableUserId` becomes null is treated the same way, because that row no longer has a removable id. After a confirmed removal the updated list also clears the recorded member, which is harmless. The automatic close calls neither `onDeleteMemberCancelClick` nor `onDeleteMemberCloseClick`, since the user did neither; whether a caller needs to hear about it still has to be checked. A test should open the modal for "b1", supply a list without it, and assert that the modal is gone and stays closed when "b1" returns. A second case should change another member and assert that the modal remains.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,17 +50,29 @@
     onDeleteMemberCancelClick: () -> Unit,
     onDeleteMemberCloseClick: () -> Unit
 ) {
-    // Holds the label and id of the member whose bin was last tapped; only the icon's click
-    // handler assigns it, and nothing in this function sets it back to null.
+    // Holds the label and id of the member whose bin was last tapped; the icon's click handler
+    // assigns it, and it goes back to null once that member can no longer be removed.
     val memberToDelete = remember { mutableStateOf<RemoveFavoritesListMemberUiModel?>(null) }
     // Visibility flag handed to the modal as a MutableState, so it is shared with the modal rather
     // than copied; the icon click sets it to true.
     val confirmRemoveMemberModalState = remember { mutableStateOf(false) }
+    // True when the current list has no removable member with the recorded id.
+    val isMemberGone = memberToDelete.value?.let { recorded ->
+        members.uiModel.none { it.deletableUserId == recorded.userId }
+    } ?: false
+
+    // Resets both states, so the modal doesn't reopen by itself if the member comes back.
+    if (isMemberGone) {
+        LaunchedEffect(Unit) {
+            memberToDelete.value = null
+            confirmRemoveMemberModalState.value = false
+        }
+    }
 
     RETheme(false) {
-        // The modal is composed only after some member has been picked; its confirm lambda reads
-        // userId from that recorded model.
-        memberToDelete.value?.let { userInfo ->
+        // The modal is composed only while the picked member is still removable; its confirm lambda
+        // reads userId from that recorded model.
+        memberToDelete.value?.takeUnless { isMemberGone }?.let { userInfo ->
             LantevexRemoveFavoritesListMemberConfirmationModal(
                 modalState = confirmRemoveMemberModalState,
                 uiModel = userInfo,
